The play icon in text translation messages does not always match what is being played. It switches to the playing image before a ".pcm" file is available, so it stays there if the file never arrives. A completion from an earlier playback can also reset the icon while a newer one is running. The icon should show playing only while its own audio plays.

playAudio sets playRes on the imageView as its very first step, before it knows whether there is anything to play. For a path containing ".pcm" the sound only starts inside the onClick listener given to loadSynthsisPath, and that listener is also where the animation starts. The call passes nothing that could report a failure, so if the lookup or download fails, onClick is presumably never invoked. The icon then keeps the first frame of the playing animation, because stopRes is only set in onCompletion.

The second fault is in both onCompletion handlers. They set stopRes unconditionally, without asking whether the imageView still shows the animation of the playback that ended. If the same icon is tapped again, playAudio installs a new AnimationDrawable. When the players report completion for an interrupted playback, which they probably do, the old handler replaces the new animation with the still image while the new audio is playing.

For the first fault I could pass a failure callback down through loadSynthsisPath, but that widens other signatures just to undo something shown too early. Showing playRes at the moment the file is ready removes the need to undo it. The visible cost is that a ".pcm" icon no longer changes on the tap itself, only when playback begins. For the second fault, comparing imageView.drawable by identity with the animation that the playback started is enough, since setImageResource loads a fresh drawable each time. Both branches need the same two steps, so I keep them as local functions inside playAudio, where imageView, playRes and stopRes are already in scope.

Showing the icon later creates one new risk: the holder may be bound to another message while the file is loading. I therefore remember boundMsg when playback is requested and touch the icon only if it is still the same object; that field should hold the currently bound message. The audio itself still plays in that case, as it does now, and its completion has no icon to restore. The reset continues to be posted to the imageView, because completion may come from any thread. In the other branch the icon still changes immediately.

Take "a/1.pcm" with a download that fails: today the icon ends on the first frame of playRes, whereas afterwards it never leaves the image it had. Take "a/1.mp3" tapped twice, with the first completion arriving after the second tap: today the icon becomes stopRes during the second playback, whereas afterwards the first handler stops only its own animation, and the second handler restores stopRes. Tests should pin down both cases, a normal completion in each branch, and a ".pcm" file that arrives after boundMsg has changed, where the audio plays and the icon stays untouched.

@@ -256,25 +256,38 @@
         playRes: Int,
         stopRes: Int
     ) {
-        imageView.setImageResource(playRes)
-        val mAnimationDrawable = imageView.drawable as AnimationDrawable
+        // Called only when the audio is ready to play, so a failed lookup or download never
+        // leaves the playing icon behind.
+        fun showPlaying(): AnimationDrawable {
+            imageView.setImageResource(playRes)
+            return (imageView.drawable as AnimationDrawable).also { it.start() }
+        }
+
+        // Posting to imageView runs the icon reset on the view's UI thread, whatever thread
+        // delivers the completion. The icon is left alone when a later playback has already
+        // replaced the animation.
+        fun showStopped(animation: AnimationDrawable) {
+            imageView.post {
+                animation.stop()
+                if (imageView.drawable === animation) imageView.setImageResource(stopRes)
+            }
+        }
+
         // Chosen by substring. Example: "a/1.pcm" goes through the synthesis cache and PcmPlayer;
         // "a/1.mp3" goes to AudioPlayer.
         if (path.contains(".pcm")) {
+            // The holder may be rebound while the file is loading; the audio still plays then,
+            // but the icon now belongs to another message.
+            val requestedMsg = boundMsg
             loadSynthsisPath(textMessage, path, object : OnClickListener<String> {
                 override fun onClick(t: String) {
-                    mAnimationDrawable.start()
+                    val animation = if (boundMsg === requestedMsg) showPlaying() else null
                     // The other player is stopped before starting, so the PCM and tagged audio
                     // players do not play at the same time.
                     AudioPlayer.getInstance().stop()
                     PcmPlayer.getInstance().play(key, t, object : CompletionListener {
                         override fun onCompletion(status: Boolean?) {
-                            // Posting to imageView runs the icon reset on the view's UI thread,
-                            // whatever thread delivers the completion.
-                            imageView.post {
-                                mAnimationDrawable.stop()
-                                imageView.setImageResource(stopRes)
-                            }
+                            animation?.let { showStopped(it) }
                         }
 
                         fun onCountDown(countDown: Int) {}
@@ -282,16 +295,13 @@
                 }
             })
         } else {
-            mAnimationDrawable.start()
+            val animation = showPlaying()
             PcmPlayer.getInstance().stop()
             AudioPlayer.getInstance().playTagged(key, path, object : AudioPlayer.PlayListener {
                 override fun onPrepared() {}
 
                 override fun onCompletion(success: Boolean?, playKey: String) {
-                    imageView.post {
-                        imageView.setImageResource(stopRes)
-                        mAnimationDrawable.stop()
-                    }
+                    showStopped(animation)
                 }
 
                 fun onCountDown(countDown: Int) {}
